The chat screen plays its notification sound every time the driver sends a message and on every incoming chat update, and the driver cannot turn it off. While driving, or when the other side sends many short messages, this gets noisy, and the only way to avoid it today is to mute the whole phone. Drivers need a quick way, from the chat screen itself, to switch the chat sound off and back on. Their choice should be remembered the next time the chat opens. Sending, scrolling and list updates should behave exactly as they do now.

The activity builds a single `Ringtone` in `onCreate` from the bundled `raw/dilin` resource and calls `ringtone.play()` in two places. One is the Send click handler, right after the `ChatService` message is filled in and before it is written under `mDatabase.child(String.valueOf(msgTime))`. The other is the `GetDataChange` receiver, on the UI thread, after it scrolls to the last item and calls `notifyDataSetChanged()`. Neither call checks anything first. Any "UpdateChat" broadcast plays the sound as long as the activity is alive, because the receiver stays registered from `onCreate` to `onDestroy`. That includes broadcasts caused by the driver's own send.

The cause is simple: the screen has no notion of the sound being optional. The header comment says the screen "plays a sound" on each update, and the comment above the `Uri` says "the same bundled sound plays both when sending and on each incoming update". Both describe that unconditional behaviour. The fix is to put one muted/unmuted switch in front of both play calls and let the driver flip it.

I want the choice to survive leaving the chat and coming back. Back navigation sends the driver to `TripActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and that finishes this activity. `TripActivity` starts a fresh `ChatActivity` each time. A plain field would therefore reset on every opening. `SaveSetting` already holds shared state such as `OpenChat` and `listChat`, but it is in-memory and defined elsewhere. It would still lose the choice when the process dies, and it is not this file's to extend. Private `SharedPreferences` fit better. `getSharedPreferences` is available on the activity, `Context.MODE_PRIVATE` needs only the `Context` import the file already has, and the stored value is a new local setting that no server or existing saved data depends on. I will use a preferences file called "ChatSettings" with a boolean key "ChatSoundMuted", held in private constants next to the fields.

For the control, the code points to the Send button. It is the one interactive element besides the text field, and it already carries a click listener. A long press on `Sendchat` toggles the sound, and a short press still sends. I considered an options menu, but whether this screen's theme shows an action bar depends on layout and theme files I am not touching, and a menu resource would be a new file. A new button in `activity_chat` has the same problem. The long-press listener returns `true`, so the long press is consumed and does not also trigger a send. A `Toast` confirms the new state, because otherwise the driver has no feedback that anything happened. The texts are plain literals, "Chat sound off" and "Chat sound on". Adding string resources would mean editing files outside this one.

The gate itself is a small private method, `playChatSound()`, that calls `ringtone.play()` only when `soundMuted` is false. Both former call sites use it. `GetDataChange` is a non-static inner class, so it can call the outer private method directly, and it already runs the call inside `runOnUiThread`. The toggle is a second private method. It flips `soundMuted`, writes it with `edit().putBoolean(...).apply()`, stops the ringtone if it is playing at the moment of muting, and shows the toast. Stopping the current sound matters: a driver who long-presses because a sound is playing expects it to stop, not to finish. `Ringtone.isPlaying()` and `stop()` are ordinary `android.media.Ringtone` calls on the object the file already holds.

Where the preference is read matters only in that it must come after `ringtone` exists and before either play path can run. I load it right after the `RingtoneManager.getRingtone` line and register the long-press listener there as well. The receiver is registered at the end of `onCreate`, so `soundMuted` is settled before any broadcast can arrive. The Send click cannot fire before `onCreate` returns either.

Take a driver who has never touched the setting. `getBoolean(KEY_SOUND_MUTED, false)` returns false, so everything behaves as today. Typing "hello" and pressing Send clears the field, builds the message with `noSender` 2 and `doRead` false, plays the sound, and writes it to Chat/<order>/<msgTime>. Then an "UpdateChat" broadcast arrives while `listChat` holds 5 entries. The layout manager scrolls to index 4, the adapter rebinds, and the sound plays. If the same driver long-presses Send, `soundMuted` becomes true, "ChatSoundMuted" is stored as true, any sound in progress stops, and "Chat sound off" is shown. The same "hello" now clears the field and writes the same node with the same fields, but makes no sound. The broadcast with 5 entries still scrolls to index 4 and rebinds, silently.

Edge cases are few. A long press with an empty or whitespace-only field just toggles, which is fine because the long press never sends. The empty check and the untrimmed-text behaviour of the short press are untouched. A long press with text in the field toggles and leaves the text in place, so the driver can still send it with a short press. Toggling twice leaves the sound on and stores false again. The receiver's scroll and `notifyDataSetChanged()` order is kept exactly, and only the line that plays the sound changes. `onBackPressed` and `onDestroy` are not touched. Since muting only skips `play()`, the unregister in `onDestroy` needs no change.

Some comments have to change because they would otherwise be false. The class header now says the sound plays unless the driver has muted it with a long press on Send, and that the choice is stored on the device. The comment above the ringtone setup gets the same qualification. The one inside the receiver about scrolling and rebinding stays accurate and stays as is.

Callers are unaffected. `TripActivity` starts the chat with a plain `Intent`, and the Robolectric test builds the activity with `setup()`. Neither passes anything new, and neither depends on the sound. Robolectric supports `SharedPreferences`, so `onCreate` reading the preference should not disturb the existing test. It probably runs with a clean preference store, so it sees the unmuted default.

A test should pin several things down. A fresh activity starts unmuted. `performLongClick()` on the Send button returns true, does not write a message, and leaves "ChatSoundMuted" true in the "ChatSettings" preferences. A second activity built afterwards starts muted. A second long press restores false. If the Robolectric shadow for `Ringtone` exposes whether `play()` was called, it is worth asserting that a local "UpdateChat" broadcast plays nothing while muted and plays while unmuted. Whether that shadow is available still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the chat thread for the driver's current order and posts new messages to Firebase Realtime
  * Database under Chat/<order>. The list on screen is the shared SaveSetting.listChat shown through
  * ChatAdapter, and it is not loaded here. Sending writes to Firebase only. The screen redraws when
- * a local "UpdateChat" broadcast arrives: it scrolls to the newest entry and plays a sound. The
- * receiver is registered in onCreate and unregistered in onDestroy. Back clears OpenChat and
+ * a local "UpdateChat" broadcast arrives: it scrolls to the newest entry and plays a sound unless
+ * the driver has muted chat sounds. A long press on Send switches the sound off or back on, and
+ * that choice is kept in the private "ChatSettings" preferences so it survives reopening the chat.
+ * The receiver is registered in onCreate and unregistered in onDestroy. Back clears OpenChat and
  * returns to TripActivity.
  */
 package com.fensavo.tawfirdriver.mainMap;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +49,10 @@
     LinearLayoutManager layoutManagerChat;
     GetDataChange getDataChange;
     ChatAdapter chatAdapter;
+    SharedPreferences chatPrefs;
+    boolean soundMuted;
+    private static final String CHAT_PREFS = "ChatSettings";
+    private static final String KEY_SOUND_MUTED = "ChatSoundMuted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,21 @@
         // Starts at the newest message; with 5 messages this scrolls to index 4.
         layoutManagerChat.scrollToPosition(SaveSetting.listChat.size() - 1);
 
-        // The same bundled sound plays both when sending and on each incoming update.
+        // The same bundled sound plays both when sending and on each incoming update, unless the
+        // driver has muted chat sounds.
         Uri ringtoneuri = Uri.parse("android.resource://" + getPackageName() + "/raw/dilin");
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneuri);
+
+        // The mute choice is kept on the device so it survives leaving and reopening the chat.
+        chatPrefs = getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+        soundMuted = chatPrefs.getBoolean(KEY_SOUND_MUTED, false);
+
+        // A long press on Send switches the chat sound off or back on; it never sends, and a
+        // short press still sends as before.
+        Sendchat.setOnLongClickListener(v -> {
+            toggleChatSound();
+            return true;
+        });
 
         Sendchat.setOnClickListener(v -> {
             String msg = myMessage.getText().toString();
@@ -85,7 +105,7 @@
                 chatMsg.setMsgTime(msgTime);
                 chatMsg.setNoSender(2L);
                 chatMsg.setTextMsg(msg);
-                ringtone.play();
+                playChatSound();
                 // The local list is not appended here, so the new message appears only after the
                 // next UpdateChat broadcast.
                 mDatabase.child(String.valueOf(msgTime)).setValue(chatMsg);
@@ -104,6 +124,24 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getDataChange);
         super.onDestroy();
+    }
+
+    // Plays the chat sound only while the driver has not muted it.
+    private void playChatSound() {
+        if (!soundMuted) {
+            ringtone.play();
+        }
+    }
+
+    // Flips the mute choice, stores it, silences a sound already playing when muting, and
+    // tells the driver the new state.
+    private void toggleChatSound() {
+        soundMuted = !soundMuted;
+        chatPrefs.edit().putBoolean(KEY_SOUND_MUTED, soundMuted).apply();
+        if (soundMuted && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        Toast.makeText(this, soundMuted ? "Chat sound off" : "Chat sound on", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,7 +165,7 @@
                     // range.
                     layoutManagerChat.scrollToPosition(SaveSetting.listChat.size() - 1);
                     chatAdapter.notifyDataSetChanged();
-                    ringtone.play();
+                    playChatSound();
                 });
             }
         }}
